When an application client runs without ejbserver.connector.appclient.dataSourceClass, or with it blank, a connector resource lookup fails with an error that never mentions the setting. It should fail with a naming configuration error that names the property, so whoever deploys the client knows what to set.

For container type 1 the factory passes DATASOURCE_CLASS_NAME straight to Class.forName. That value comes from a single System.getProperty call at class initialization, and nothing checks it before use. If the property is unset, the constant is null and, as its comment admits, the result is a NullPointerException. That looks like a bug in the factory, when the real cause is a missing launch option.

A blank value is the same mistake in another form. With the property set to an empty string, Class.forName("") throws a ClassNotFoundException for a class with no name, which is hardly more helpful. I treat null and whitespace-only values alike: both now give a ConfigurationException whose message includes ejbserver.connector.appclient.dataSourceClass. A value such as com.example.ClientDataSource passes the check and reaches Class.forName exactly as before. I don't trim a padded but non-blank name, because the ClassNotFoundException for it already carries the offending text.

I choose javax.naming.ConfigurationException because the missing setting surfaces during a naming operation and this type exists for missing or malformed configuration. The method already declares throws Exception, so a checked type fits its signature. Failing in a static initializer would be worse: it would also hit containers of other types, which never need this property. So the check belongs inside the container type 1 branch, just before the class is loaded. The property name gets its own constant so that the read and the message cannot drift apart, and the comment about the NullPointerException has to change with the behaviour.

The one visible difference for a caller is the exception type and text in the misconfigured case; code that catches NullPointerException there would no longer match, though I think that is unlikely. A test should cover unset, empty and whitespace-only values, and check that the message contains the property name. Since the value is read once per class initialization, each case probably needs a fresh class loader or a separate JVM.

@@ -15,18 +15,22 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 
 public class AppClientConnectorObjectFactory extends ConnectorObjectFactory {
 
     public static final String CLASS_NAME = "com.elbelio.software.ejb.porting1_3_1.enterprise.resource." + "AppClientConnectorObjectFactory";
 
+    private static final String DATASOURCE_CLASS_PROP
+        = "ejbserver.connector.appclient.dataSourceClass";
+
     /**
      * Read once when the class initializes. If the property is unset this stays null, and
-     * Class.forName then throws NullPointerException, which is logged and rethrown.
+     * getObjectInstance then throws ConfigurationException, as it does for a blank value.
      */
     private static final String DATASOURCE_CLASS_NAME
-        = System.getProperty("ejbserver.connector.appclient.dataSourceClass");
+        = System.getProperty(DATASOURCE_CLASS_PROP);
 
     private static final String DATASOURCE_PROP_PREFIX
         = "ejbserver.connector.appclient.dataSourceClass.prop.";
@@ -36,6 +40,11 @@
         try {
 
             if (Switch.getSwitch().getContainerType() == 1) {
+
+                if (DATASOURCE_CLASS_NAME == null || DATASOURCE_CLASS_NAME.trim().length() == 0) {
+                    throw new ConfigurationException("System property " + DATASOURCE_CLASS_PROP
+                        + " must name the data source class of the application client");
+                }
 
                 // newInstance requires the named class to have an accessible no-argument
                 // constructor.
